When a foodsicle is upgraded, each item in its inventory is put into the same slot number of the new foodsicle, and whatever that slot does not take is simply dropped. That can be part of a stack or a whole stack, for example when the target slot has a lower limit or does not exist. Upgrading should never silently destroy food. Anything that does not fit in its usual slot should go into another free slot of the upgraded foodsicle. If the contents cannot all fit, the recipe should not offer a result at all.

Right now `assemble` builds the upgraded stack in three steps. It picks `FS_EMERALD` or `FS_DIAMOND` from the ingredient. It copies the origin's tag without its "storage" entry. Then it walks the origin inventory and calls `insertItem(i, stack, false)` on the result's inventory for each non-empty slot. The return value of that call is ignored. `insertItem` returns what it could not place, so any remainder is dropped along with the origin stack that the crafting grid uses up. `matches` checks only that the foodsicle can be upgraded and that there is enough ingredient. It never asks whether the contents will fit.

The behaviour I want has two parts. The crafting step should use the remainder. The first attempt stays at the same index, so slot order is kept in the normal case. Whatever is left then goes into the other result slots in order, skipping the slot already tried. Recovery alone is not enough, though. If the contents still cannot all be placed, the player must not get a result that is missing items. So `matches` has to refuse, and the result slot then stays empty.

`matches` cannot find out whether things fit without building the result. That means the "which item, which tag" logic has to be shared, so I move it into a private static `createResult(origin, material)`. The insertion loop becomes a private static `transferContents(origin, result)` that returns whether everything was placed. `assemble` calls both. `matches` calls both on a throwaway stack once the ingredient count has passed.

I considered doing the check in `matches` with simulated inserts. That does not work with the fallback pass. A simulated insert into slot 0 does not occupy slot 0, so two overflowing stacks could each claim the same free slot, and the check would pass when the real transfer fails. A real transfer into a stack that is thrown away costs a little more, but its answer matches exactly what `assemble` will later do.

There are two edge cases. First, the origin may have more slots than the result. Today `insertItem(i, …)` is then called with an index the result does not have, which probably throws for a typical handler. The new loop only tries the same index when `i` is below the result's slot count. Otherwise the whole stack goes straight to the fallback pass. Second, the ingredient may be `ItemStack.f_41583_`. `assemble` already returns empty in that case, and I keep `matches` answering exactly as it does today there rather than building a result from an empty material. The `occupiedSlots >= 8` threshold stays the same; it is just written as an early `return false`.

Here is an example. Say origin slot 3 holds 20 items and the result's slot 3 takes at most 16. Today 16 items land in slot 3 and 4 disappear. With the new code those 4 go into slot 0, or the first other slot with room. If every result slot is full, `transferContents` returns false and `matches` returns false, so nothing can be crafted. In the usual case every stack fits at its own index. Then the fallback loop never runs, because its condition checks `!remainder.m_41619_()`. The result is the same stack with the same slot layout as today, and existing callers of `assemble` and `matches` see no difference.

Some comments need updating. The file header should say that `matches` also requires the contents to fit and that `assemble` moves overflow into other slots. The note about the copied tag referred to "the insertion loop below", and that loop now lives in `transferContents`. The per-slot comment promised that slot i always goes to index i, which is now only the first try.

For tests, I want a grid whose foodsicle holds a stack larger than one result slot accepts. `assemble` should then hold the full count spread over two slots. A second case should have more contents than the result can hold in total, and there `matches` should return false. The existing upgrade test with ordinary contents should still pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Defines a custom crafting recipe that turns an IFoodsicle in grid slot 4, surrounded by its
  * upgrade ingredient, into a new foodsicle item. matches requires the item to report
- * getIsUpgradable and at least 8 slots that hold the ingredient's item. assemble picks the result
- * item from the ingredient, carries the origin's tag over apart from its "storage" entry, and then
- * copies the origin's inventory slot by slot into the result's inventory.
+ * getIsUpgradable, at least 8 slots that hold the ingredient's item, and that the origin's
+ * contents all fit into the result. assemble picks the result item from the ingredient, carries
+ * the origin's tag over apart from its "storage" entry, and then copies the origin's inventory
+ * slot by slot into the result's inventory, moving anything that does not fit into other slots.
  */
 package dev.valnetra.foodsicles.common.recipes;
 
@@ -50,7 +51,14 @@
                     occupiedSlots++;
                 }
             }
-            return occupiedSlots >= 8;
+            if (occupiedSlots < 8)
+            {
+                return false;
+            }
+            // Refuse the upgrade when the origin's contents would not all fit into the result
+            ItemStack origin = inv.m_8020_(4);
+            ItemStack material = foodsicle.getUpgradeType().getUpgradeIngredient();
+            return material == ItemStack.f_41583_ || transferContents(origin, createResult(origin, material));
         }
 
         return false;
@@ -72,34 +80,57 @@
                 // Skip when the upgrade type has no ingredient
                 if (material != ItemStack.f_41583_)
                 {
-                    // Create new Foodsicle
-                    result = new ItemStack(material.m_41720_().equals(Items.f_42616_) ? ObjectHolders.FS_EMERALD : ObjectHolders.FS_DIAMOND);
-
-                    // Add NBT from origin Foodsicle to result Foodsicle
-                    ItemStack copy = origin.m_41777_();
-                    // Working on a copy leaves the origin stack in the grid unchanged while its
-                    // "storage" entry is handled; the result's contents come from the insertion
-                    // loop below.
-                    copy.m_41749_("storage");
-                    result.m_41751_(copy.m_41783_());
-
-                    // Add Items from origin Foodsicle to result Foodsicle
-                    for (int i = 0; i < ((IFoodsicle) origin.m_41720_()).getInventory(origin).getSlots(); i++)
-                    {
-                        // Each non-empty origin slot i goes into the same index i of the result's
-                        // inventory, so slot order is kept across the upgrade.
-                        ItemStack stack = ((IFoodsicle) origin.m_41720_()).getInventory(origin).getStackInSlot(i);
-                        if (stack != ItemStack.f_41583_)
-                        {
-                            ((IFoodsicle) result.m_41720_()).getInventory(result).insertItem(i, stack, false);
-                        }
-                    }
+                    // Create new Foodsicle with the origin's NBT, then add the origin's Items
+                    result = createResult(origin, material);
+                    transferContents(origin, result);
                 }
             }
         }
         // When the centre is not an IFoodsicle, no ingredient is present, or the ingredient is
         // ItemStack.f_41583_, result stays null and ItemStack.f_41583_ is returned.
         return result != null && !result.m_41619_() ? result : ItemStack.f_41583_;
+    }
+
+    private static ItemStack createResult(ItemStack origin, ItemStack material)
+    {
+        ItemStack result = new ItemStack(material.m_41720_().equals(Items.f_42616_) ? ObjectHolders.FS_EMERALD : ObjectHolders.FS_DIAMOND);
+
+        // Add NBT from origin Foodsicle to result Foodsicle
+        ItemStack copy = origin.m_41777_();
+        // Working on a copy leaves the origin stack in the grid unchanged while its
+        // "storage" entry is handled; the result's contents come from transferContents.
+        copy.m_41749_("storage");
+        result.m_41751_(copy.m_41783_());
+        return result;
+    }
+
+    // Returns false when some of the origin's Items could not be placed in the result
+    private static boolean transferContents(ItemStack origin, ItemStack result)
+    {
+        IFoodsicle originFoodsicle = (IFoodsicle) origin.m_41720_();
+        IFoodsicle resultFoodsicle = (IFoodsicle) result.m_41720_();
+        for (int i = 0; i < originFoodsicle.getInventory(origin).getSlots(); i++)
+        {
+            // Each non-empty origin slot i goes into the same index i of the result's inventory
+            // first, so slot order is kept; what does not fit there goes into the other slots.
+            ItemStack stack = originFoodsicle.getInventory(origin).getStackInSlot(i);
+            if (stack != ItemStack.f_41583_)
+            {
+                ItemStack remainder = i < resultFoodsicle.getInventory(result).getSlots() ? resultFoodsicle.getInventory(result).insertItem(i, stack, false) : stack;
+                for (int j = 0; j < resultFoodsicle.getInventory(result).getSlots() && !remainder.m_41619_(); j++)
+                {
+                    if (j != i)
+                    {
+                        remainder = resultFoodsicle.getInventory(result).insertItem(j, remainder, false);
+                    }
+                }
+                if (!remainder.m_41619_())
+                {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
